The long-press menu is always placed above the pressed view, whatever room there is. For a view near the top of the window the computed position lies above the visible area, so the menu can cover the status bar region or land on the view itself. A row wider than the window has no way to bring its last items into reach. The menu should open below the view when it does not fit above, stay inside the visible area when neither side has room, and let an over-wide row scroll sideways. Menus that already fit must look and sit as they do now.

The placement today is two lines of arithmetic. The horizontal offset centres the menu on the anchor, and the vertical offset is minus the sum of the anchor height and the menu height, which puts the menu's bottom edge on the anchor's top edge. Neither looks at where the anchor is on the screen or how big the window is. The result is right in the middle of a list and wrong at its edges.

Take an anchor whose top is at 100 on the screen and which is 80 high, with a menu 120 high and a visible area running from 50 to 1800. The present offset is -200, measured from the anchor's bottom at 180, so the menu is asked to start at -20. That is outside the visible area. What happens next is left to the platform, which probably pushes the window down until it fits and so over the very view that was pressed. I want that case decided here: above would be -20, which is less than 50, so the menu starts at 180, ends at 300, and the offset becomes 0.

Width has a related problem. The row is a horizontal LinearLayout handed straight to a PopupWindow with wrap-content width. If the row wants 900 pixels and the window has 720, the last items are measured in whatever is left and are squeezed or cut off. The unspecified measurement used for centring still reports 900, so the offset is computed from a width the popup cannot have. Putting the row inside a HorizontalScrollView lets every item keep its natural width, and taking the smaller of 900 and 720 gives one figure for both the popup and the centring.

I considered wrapping the items onto several lines, or turning the row into a column when it is too wide. Either would change the character of the menu, and a column makes the lack of vertical room worse. Scrolling keeps the single row the class is built around and costs one wrapper view. I also considered leaving the horizontal fit to the platform, since it probably nudges windows back on screen, but the offsets should describe where the menu really ends up, so I hold the left edge between the frame's edges here.

The visible area comes from getWindowVisibleDisplayFrame on the anchor, and the anchor's position from getLocationOnScreen, so both are in screen coordinates and can be compared directly. The visible frame also leaves out the status bar, which the raw display size does not. I keep showAsDropDown as the final call, because it is relative to the anchor and lets the existing behaviour fall out unchanged; the screen position only has to be turned back into offsets by subtracting the anchor's left edge and its bottom.

There is a third vertical case besides above and below. A pressed view can be taller than the visible area, such as a long reply, and then neither side has room. In that case the menu goes to the top of the visible area and overlaps the anchor, which is the least bad answer because every item can still be tapped. The order of the checks matters: above is tried first, and equality with the frame's top counts as fitting, so a menu that just touches the edge stays above.

For menus that fit, nothing should move. With the same anchor at 600 instead of 100, above is 480, which is inside the area, and the offset is 480 - 600 - 80, again -200. The same holds sideways: the centred left edge minus the anchor's left edge is the old half difference whenever the clamp does not bite. When it does, say an anchor 100 wide at the left edge with a menu 300 wide, the offset changes from -100 to 0.

Callers such as the reply adapters and the homework fragments construct the menu, set a listener and call show with a view and an array of items, and all of that stays as it is. The listener still receives a PopupWindow and a position. One thing does differ for anyone holding that window: its content view is now the scrolling wrapper and not the row itself. I doubt that any caller looks inside it, but it is worth checking.

Keeping the two position rules in small methods that take plain numbers and the frame makes them easy to reason about. A test should pin the menu above when it fits exactly, below when it misses by one pixel, and at the top of the frame when neither side fits. Sideways it should cover both edges and a row as wide as the window, where the left edge must equal the frame's left. A device check should confirm that a drag scrolls an over-wide row while a tap still reports the right index.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * 长按菜单: a dark row of text items (复制, 删除 …) shown above the pressed view. Tapping an item
- * reports its index; the listener decides whether to dismiss.
+ * reports its index; the listener decides whether to dismiss. Where the window has no room above,
+ * the menu opens below the view, or over it if neither side fits. A row wider than the window
+ * scrolls sideways.
  */
 public class PopuMenuWindow {
 
@@ -54,16 +58,27 @@
             menuView.addView(itemView);
         }
 
-        popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A row wider than the window scrolls instead of squeezing its last items.
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.addView(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int menuWidth = Math.min(scrollView.getMeasuredWidth(), frame.width());
+        int menuHeight = scrollView.getMeasuredHeight();
+
+        popupWindow = new PopupWindow(scrollView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets a touch outside close the menu.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Centred above the anchor.
-        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int xOff = (anchorView.getWidth() - menuView.getMeasuredWidth()) / 2;
-        int yOff = -(anchorView.getHeight() + menuView.getMeasuredHeight());
+        // Placed on the screen first, then turned into offsets from the anchor's bottom left corner.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int xOff = leftOnScreen(location[0], anchorView.getWidth(), menuWidth, frame) - location[0];
+        int yOff = topOnScreen(location[1], anchorBottom, menuHeight, frame) - anchorBottom;
         popupWindow.showAsDropDown(anchorView, xOff, yOff);
     }
 
@@ -71,6 +86,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Centred on the anchor, but kept between the left and right edges of the visible frame. */
+    private int leftOnScreen(int anchorLeft, int anchorWidth, int menuWidth, Rect frame) {
+        int centred = anchorLeft + (anchorWidth - menuWidth) / 2;
+        return Math.max(frame.left, Math.min(centred, frame.right - menuWidth));
+    }
+
+    /** Above the anchor if it fits there, else below it, else at the top of the visible frame. */
+    private int topOnScreen(int anchorTop, int anchorBottom, int menuHeight, Rect frame) {
+        int above = anchorTop - menuHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        if (anchorBottom + menuHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+        return frame.top;
+    }
+
     public interface OnPopuMenuListItemClickListener {
         void onItemClick(PopupWindow popupWindow, int position);
     }
